The attend button on the activity detail page only greys its label when the activity is already full. A tap still opens the coin confirm dialog and sends an exchange request the server is bound to refuse. When the server does refuse with the "limit reached" reply, the page stays as it was, so the user can try again and get the same refusal. A full activity should say so on the button. A tap should go straight to the "places are full" message without offering the exchange. After a limit-reached reply, the page should switch to that full state.

Today the detail reply fills activityModel, and initializeData parses getSize() and getJoinedSize() into size and joinedSize. Those two ints are used in exactly one place. When flag is "false" and joinedSize is not below size, the label still reads "我要参加", but its text colour is set to R.color.student_gray. The field comment says as much: the two numbers only decide whether the attend label is greyed.

The tap handler never looks at them. In onClick, the "false" branch always builds the confirm dialog with attendPrompt. Its second button calls requestExchangeActivity(activityId). So a user looking at a greyed "我要参加" on a full activity can still press it, confirm spending coins, and wait for a round trip. The server then answers 70003, and requestExchangeActivity shows "抱歉,该活动参加人数已达上限" with style 7. That branch changes no state at all. flag stays "false", the numbers stay as they were, and the label keeps whatever look it had. A second tap repeats the whole cycle.

So the real gap is that the page knows, or learns, that there are no places left, and throws that knowledge away. The grey colour is the only hint, and it is easy to miss because the text is identical to the normal join label.

What I want is one rule for "full", used in three places. The label should read as full. A tap on a full activity should show the limit-reached dialog locally. A 70003 reply should put the page into that same full state. I keep the comparison exactly as it is today, joinedSize >= size, and wrap it in a small private predicate. The greying and the tap check then cannot drift apart. If I wrote a second comparison inline in onClick, a later tweak to one copy (for example, treating a size of 0 differently) would leave a greyed label that still lets the exchange through, or the reverse.

The limit-reached dialog currently exists only inline in the 70003 branch. I move it into a private method that keeps the same text, the same two closing listeners and setStyle(7). Both the local check and the server reply then call it. The user sees an identical dialog whether the page or the server decided the activity was full. Changing the message in one place is then enough, and the 70003 branch gets shorter without any change in behaviour.

For the label, a second private method sets the text to "名额已满" and applies the same student_gray colour the page already uses. initializeData calls it in the full case instead of setting "我要参加" and greying it. The not-full case keeps "我要参加" with the default colour. The "true" case keeps "已参加". Only the full case changes its text, and that text change is what the request asks for.

In onClick, the "false" branch first asks the predicate. When the activity is full, it shows the limit-reached dialog and breaks out of the switch. That break inside the nested if ends the case the same way the existing break at the end of the case does. attendPrompt is not shown, and requestExchangeActivity is not called. When the activity is not full, the existing confirm dialog with style 2 is built exactly as before.

In the 70003 branch, I set joinedSize to size and then call the label and dialog helpers. Setting joinedSize = size is the smallest change that makes the predicate true without inventing a new flag. It also keeps the page's state describing one thing, the counts, rather than a count plus a separate "server said full" boolean. I considered keeping a dedicated boolean for the server's refusal. It would mean the predicate reads two sources and the label logic checks both, which is more surface for the same outcome. flag itself must stay "false". The user has not joined, and flag "true" would show the "already joined" dialog, which would be wrong.

Example with the present lines: size 50 and joinedSize 50 with flag "false" gives a grey "我要参加". A tap opens the coin prompt, confirming sends the exchange, and the 70003 reply shows the limit dialog. The label is unchanged, so the next tap starts over. With the new lines, the same numbers give a grey "名额已满", and a tap shows the limit dialog directly with no request. With size 50 and joinedSize 49, both versions show a normal "我要参加" and offer the exchange. If the last place goes in the meantime and the server answers 70003, the new code moves joinedSize to 50 and shows the full label and the dialog. A second tap is then answered locally.

Edge cases. A size of 0 already counts as full under the current greying rule, since any joinedSize of 0 or more is not below 0. The new code keeps that rule, so such an activity now also blocks the tap. That is consistent with what the label already signalled, but whether the server ever sends 0 for an open-ended activity still has to be checked. If it does, the rule belongs in the predicate and nowhere else. A parse failure in initializeData still stops setup before the label code, as the existing comment says. flag has already been set from getIsJoined() by then, so a tap can still match the "false" branch while size or joinedSize is unparsed. Before the detail reply arrives, flag is null, so the new check in the "false" branch is never reached with unset numbers.

The success path through mhandler is untouched. It only runs after a confirmed exchange, which the new check never allows on a full activity. It sets the label to "已参加" and flag to "true", and that branch shows the joined dialog first, so joinedSize no longer matters. The label colour is only greyed on a full activity, which can no longer reach a successful exchange from this page. So I see no stale grey on "已参加" to clean up.

Comments need to follow the behaviour. The class header says a tap while flag is "false" opens the confirm dialog; it now does so only while places remain. The field comment on size and joinedSize says they only grey the label; they now also decide the tap and are updated by a limit reply. The example comment above the label branch names the grey label; it now names the full label.

A test should pin down four things. With flag "false", size 50 and joinedSize 50, the label reads "名额已满" in student_gray, and a tap shows the limit dialog with style 7 and sends no exchange request. With joinedSize 49, the label reads "我要参加" and a tap shows the confirm dialog with attendPrompt and style 2. A 70003 reply leaves flag "false", shows the limit dialog and switches the label to the full state. After that reply, a further tap produces the limit dialog again without a request. The "true" path and the success path via message 0 should behave as they do now.

@@ -3,8 +3,10 @@
  * from the intent and posts a detail request. A success reply is kept as activityModel, and
  * initializeData then loads the activity page into the WebView and sets the attend button from the
  * joined flag. Tapping attend while flag is "false" opens a confirm dialog that sends the exchange
- * request. A success reply to that request posts message 0 to mhandler, which shows the success
- * dialog and switches the button and flag to the joined state.
+ * request, unless the activity is full, in which case the limit-reached dialog is shown instead
+ * and no request is sent. A success reply to that request posts message 0 to mhandler, which
+ * shows the success dialog and switches the button and flag to the joined state. A limit-reached
+ * reply switches the page to the full state.
  */
 package com.cyreto.studentupzm.activity.home.activity;
 
@@ -53,7 +55,8 @@
     private String flag;
     /**
      * Capacity and current joined count, parsed from the model's strings in initializeData. They
-     * only decide whether the attend label is greyed.
+     * decide whether the attend label shows the full state and whether a tap on attend offers the
+     * exchange. A limit-reached reply from the server moves joinedSize up to size.
      */
     private int size;
     private int joinedSize;
@@ -181,17 +184,16 @@
             }
         });
 
-        // "true" shows the joined label. "false" shows the join label, which is greyed when the
-        // activity is full. Example: size 50 with joinedSize 50 gives the grey label, while
-        // joinedSize 49 gives the normal colour.
+        // "true" shows the joined label. "false" shows the join label, or the greyed full label
+        // when the activity is full. Example: size 50 with joinedSize 50 gives the full label,
+        // while joinedSize 49 gives the normal join label.
         if ("true".equals(flag)){
             tvAttend.setText("已参加");
         }else if ("false".equals(flag)){
-            if (joinedSize < size){
-                tvAttend.setText("我要参加");
+            if (isActivityFull()){
+                showFullLabel();
             }else {
                 tvAttend.setText("我要参加");
-                tvAttend.setTextColor(getResources().getColor(R.color.student_gray));
             }
         }
 	}
@@ -205,6 +207,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the joined count has reached the capacity. This is the same rule that greys the
+     * attend label, so a full label and a blocked tap always agree.
+     */
+    private boolean isActivityFull(){
+        return joinedSize >= size;
+    }
+
+    /**
+     * Puts the attend label into its full state: the text names the full activity and is greyed.
+     */
+    private void showFullLabel(){
+        tvAttend.setText("名额已满");
+        tvAttend.setTextColor(getResources().getColor(R.color.student_gray));
+    }
+
+    /**
+     * Shows the dialog that tells the user the activity has no places left. Both buttons only
+     * close it.
+     */
+    private void showFullDialog(){
+        popupWindowUtil.createAllDiolog(activity, tvAttend, "抱歉,该活动参加人数已达上限", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消exchange
+                popupWindowUtil.cancalAllDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowUtil.cancalAllDialog();
+            }
+        });
+        popupWindowUtil.setStyle(7);
     }
 
 	@Override public void onClick(View v) {
@@ -232,6 +270,12 @@
                 });
                 popupWindowUtil.setStyle(7);
             }else if ("false".equals(flag)){
+                if (isActivityFull()){
+                    // A full activity is not offered for exchange; the user sees the same dialog
+                    // the server's limit-reached reply would give, without a request.
+                    showFullDialog();
+                    break;
+                }
                 popupWindowUtil.createAllDiolog(activity, tvAttend, attendPrompt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,19 +351,12 @@
                     mhandler.sendEmptyMessage(0);
 
                 } else if (statusCode1 == 70003 ){//参加人数已达上限
-                    popupWindowUtil.createAllDiolog(activity, tvAttend, "抱歉,该活动参加人数已达上限", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消exchange
-                            popupWindowUtil.cancalAllDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindowUtil.cancalAllDialog();
-                        }
-                    });
-                    popupWindowUtil.setStyle(7);
+                    // The places ran out after the detail reply. The local count is moved to the
+                    // capacity so the label shows the full state and a later tap is answered
+                    // without another request. flag stays "false", since the user has not joined.
+                    joinedSize = size;
+                    showFullLabel();
+                    showFullDialog();
                 } else {//花费不够
                     popupWindowUtil.createAllDiolog(activity, tvAttend, "钱不够哎.......\n我还会再回来的！", new View.OnClickListener() {
                         @Override
